The guide screen commits to leaving as soon as the third page (index 2) is selected. The jump to the main screen is posted with a 2 s delay and is never withdrawn. A user who swipes back to an earlier page during that wait is still taken away. Each new arrival on that page posts another jump. A skip tap or the screen closing leaves the posted jump queued. The wanted behaviour: leaving that page during the wait keeps the guide open, only one jump is ever pending, and skipping or closing the screen drops it.

The pager auto-scrolls every 2000 ms with the infinite loop off. When `onPageSelected` reports position 2, it disables auto-scroll and calls `goMainPage`. That method posts an anonymous `Runnable` on `textViewTime` with a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back. Once the user lands on page index 2, the jump to `MainActivity` will happen about two seconds later, whatever they do in the meantime.

The user can still swipe during that wait, and swiping back to page 1 is a natural thing to do. Say the guide reaches index 2 by auto-scroll and the user swipes back to index 1 half a second later. Today the posted runnable still runs 1.5 s later: `isFinishing()` is false, so it opens `MainActivity` and finishes the guide while the user is reading page 1. That is the gap I want to close. Selecting a page other than index 2 should call off a pending jump.

There is a second, smaller problem with the same cause. Take a user who swipes to index 2, back to index 1, and forward to index 2 again within two seconds. Today that posts two runnables. The first one fires on the original schedule, which is earlier than the user expects after coming back. The second finds `isFinishing()` true and returns. The visible result is that the delay is measured from the first arrival, not the latest. Once the pending jump has a name, `goMainPage` can drop any earlier one before posting, so the delay always counts from the most recent arrival on that page.

I will keep the runnable in a field, `mGoMainRunnable`, plus a small private method that removes it from the view's queue and clears the field. Everything that needs to call off the jump goes through that one method. It is a no-op when nothing is pending, so callers do not need to check first. That matters for the new branch in `onPageSelected`: every ordinary auto-scroll step, such as 0 to 1, also passes through it with nothing queued.

I considered storing a flag such as "jump allowed" and checking it inside the runnable instead of removing callbacks. That would leave stale runnables in the queue and would not fix the double-post timing, because the first runnable would still fire early once the flag is true again. Removing the runnable from `textViewTime` is the direct inverse of the `postDelayed` call already on that same view, so it stays symmetric with the existing code.

The runnable clears `mGoMainRunnable` when it runs, before the `isFinishing()` check. That way a later call to the cancel method does not try to remove something that has already fired. It would be harmless anyway, but the field then always means "a jump is waiting."

What happens to auto-scroll after the user backs off the last page matters. `disableAutoScroll` has already run on arrival at index 2, and I am deliberately not turning it back on. Restarting it would move the pager forward again in 2000 ms and defeat the point of letting the user stay. Without it, the user sits on the page they chose. They leave either by swiping forward again, which selects index 2, disables auto-scroll again, harmlessly, and posts a fresh 2000 ms jump, or by tapping the label. The countdown ends after 3100 ms, and auto-scroll only reaches index 2 after two 2000 ms steps. So in the auto-scroll path the label already reads "跳过" when the user backs off. A very fast manual swipe could get there sooner, but the label still turns into the skip button once the timer finishes.

`clickTime` already cancels the countdown and finishes the activity. Today the queued runnable then fires into a finishing activity and bails out on `isFinishing()`. I will call the cancel method there too, so a skip tap leaves nothing behind. The `isFinishing()` guard stays in the runnable as a backstop for any other path that closes the screen. I need to rewrite the comment above it, because it currently says a skip "has already opened MainActivity and finished this screen." After this change a skip removes the jump outright, so that is no longer the reason the guard exists.

`onDestroy` also needs to drop the pending jump. The base activity probably releases the ButterKnife bindings in its own `onDestroy`, which would leave `textViewTime` null afterwards. So I will cancel before `super.onDestroy()` rather than next to the existing timer cancel, and the cancel method will null-check `textViewTime` before calling `removeCallbacks`. The existing countdown-timer cancel stays where it is, after the super call.

`goMainPage` belongs to `GuideContract.IGuide`, and the presenter is typed against this activity, so it may call it. The signature and outward behaviour stay the same: calling it still opens `MainActivity` about 2000 ms later if nothing intervenes. The only difference is that a second call restarts the wait instead of adding a second one. `clickTime` is invoked by the generated binding class by that name, and I am only adding a line inside it, so that caller is unaffected. The hard-coded index 2 also stays, because changing which page triggers the jump is a separate matter.

The class comment at the top describes the page-2 behaviour and the skip behaviour. I will extend it to say that moving off that page during the delay cancels the jump, and that skipping or destroying the screen drops a pending one. Otherwise it would understate what the screen now does.

A test, probably Robolectric-style with a controllable main looper, should pin down these cases. Select index 2, advance 1000 ms, select index 1, advance 2000 ms: no `MainActivity` intent is started and the activity is not finishing. Select 2, then 1, then 2 again 500 ms later: the jump happens 2000 ms after the second selection, not the first. Tap the label after the countdown finishes while a jump is pending: exactly one `MainActivity` start. Destroy the activity with a jump pending: advancing the clock starts nothing.

@@ -2,9 +2,11 @@
  * Shows the first-run guide pages with a three-second countdown label that then turns into a skip
  * button, and finally opens MainActivity. initAction writes app_user_guide_show as false to
  * AppConfig. The pager scrolls by itself, and selecting page index 2 stops the scrolling and calls
- * goMainPage, which opens MainActivity after a delay. A tap on the label once it shows its final
- * text cancels the timer and opens MainActivity at once; onDestroy cancels any timer that is still
- * set.
+ * goMainPage, which opens MainActivity after a delay. Selecting any other page while that delay is
+ * running cancels the jump and keeps the guide open; auto-scroll stays off, so the user leaves by
+ * swiping forward again or by skipping. A tap on the label once it shows its final text cancels the
+ * timer and any pending jump and opens MainActivity at once; onDestroy drops a pending jump and
+ * cancels any timer that is still set.
  */
 package com.seltedor.mall.ui.activity;
 
@@ -42,6 +44,10 @@
      * Whole seconds left; a byte is enough because the countdown never goes above 3.
      */
     private byte mTimeLeft;
+    /**
+     * Delayed jump to MainActivity posted by goMainPage, or null when no jump is waiting.
+     */
+    private Runnable mGoMainRunnable;
 
     @Override
     protected void initData() {
@@ -118,6 +124,11 @@
                 if(position==2){
                     ultraViewpager.disableAutoScroll();
                     goMainPage();
+                } else {
+                    // The user moved off the last page while the jump was waiting, so the jump is
+                    // dropped. Auto-scroll is not restarted; swiping forward again starts a fresh
+                    // wait, and the skip label still leaves at once.
+                    cancelPendingMainPage();
                 }
             }
 
@@ -142,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the base class runs, since it may release the bound views.
+        cancelPendingMainPage();
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -160,6 +173,7 @@
                 mCountDownTimer=null;
             }
             ultraViewpager.disableAutoScroll();
+            cancelPendingMainPage();
             goActivity(null, MainActivity.class);
             finish();
         }
@@ -169,16 +183,35 @@
 
     @Override
     public void goMainPage() {
-        // A skip during the 2 s delay has already opened MainActivity and finished this screen.
-        textViewTime.postDelayed(new Runnable() {
+        // Only one jump waits at a time: reaching the last page again replaces the earlier jump
+        // and restarts the 2 s delay.
+        cancelPendingMainPage();
+        mGoMainRunnable = new Runnable() {
             @Override
             public void run() {
+                mGoMainRunnable = null;
+                // A skip or onDestroy removes this jump; the check still guards against the
+                // screen closing some other way during the delay.
                 if (isFinishing()) {
                     return;
                 }
                 goActivity(null, MainActivity.class);
                 finish();
             }
-        },2000);
+        };
+        textViewTime.postDelayed(mGoMainRunnable, 2000);
+    }
+
+    /**
+     * Removes the jump posted by goMainPage if it has not run yet. Does nothing when no jump is
+     * waiting.
+     */
+    private void cancelPendingMainPage() {
+        if (mGoMainRunnable != null) {
+            if (textViewTime != null) {
+                textViewTime.removeCallbacks(mGoMainRunnable);
+            }
+            mGoMainRunnable = null;
+        }
     }
 }
